The pay popup can show one payment method while the screen submits another. Its selection lives in two places that drift apart: the three radio buttons, and the platform code that `getPayPlatform` reports. Tapping a radio button directly, instead of its row, checks it without clearing the others. Reopening the popup after closing it shows fresh radios, but the old code is kept. Several popups can also stack on top of each other.

The method the user sees checked should always be the one submitted and the one reported. Reopening should show the last choice, and a successful payment should close the popup.

Today the payment choice in the pay popup is tracked twice. The field `toPayPlatform` starts as "3" and is rewritten by the `ll_blance`, `ll_wx` and `ll_alipay` cases of `onClick`. Each of those cases also checks its own radio and clears the other two by hand. The `btn_commit` case, however, ignores `toPayPlatform` entirely. It walks `rbBlance`, `rbWx` and `rbAlipay` in that order and acts on the first one that is checked. `getPayPlatform`, which the presenter calls, returns `toPayPlatform`. So the branch taken on submission and the code reported to the presenter come from two different sources. Nothing forces the two to agree.

The first way they drift apart is through the radio buttons themselves. `showPayDialog` registers the activity as click listener on the three rows and the commit button, not on the radios. A `RadioButton` is clickable on its own, so a tap that lands on the radio is consumed by it and never reaches the row. Outside a `RadioGroup`, that tap checks the button and leaves its siblings alone. Take this case: balance is checked, the user taps the WeChat radio circle. Both `rbBlance` and `rbWx` are now checked, and `toPayPlatform` is still "3". Commit sees `rbBlance.isChecked()` first and takes the balance path, probably calling `presenter.pay()` with platform "3". The user, who meant WeChat, sees two checked radios and is charged from the balance.

The second way is reopening. `showPayDialog` inflates a new view every time and rebinds all six fields to it. Any checked state is therefore whatever the layout declares, while `toPayPlatform` keeps the last value set. Say the user picks the WeChat row (`toPayPlatform` becomes "2"), closes the popup with the cancel icon and taps pay again. The new radios do not show WeChat. Commit then follows whichever radio the layout checks, or does nothing if none is checked. Either way, `getPayPlatform` still answers "2".

The third way is stacking. `showPayDialog` creates a new `CustomPopWindow` without touching `payPopWindow`'s previous value. If it runs while a popup is still up, the radio fields move to the new popup's views. The old popup's rows then drive radios the user cannot see, and closing the top popup only dismisses the newest one.

I want `toPayPlatform` to be the single source of truth and the radios to be a mirror of it. The alternative would be to make the radios authoritative and derive the code from them in `getPayPlatform`. That breaks down in every case above: radios are null before the first popup, new on every popup, and can be checked several at a time. The string field already survives across popups and is what the presenter reads. Keeping it is the smaller, sturdier choice.

For that I add a small `selectPayPlatform(String)` method. It stores the code and then sets each radio's checked state from an equality test against that code, so exactly one radio ends up checked. The equality test covers all three radios in one place, which replaces the three hand-written groups of `setChecked` calls. The method returns early if `rbBlance` is still null. That is the only case where the radios are not bound, because the three radios are always bound together in `showPayDialog`. The early return lets the method be called safely before any popup exists.

The codes themselves get named constants: `PAY_PLATFORM_ALIPAY` is "1", `PAY_PLATFORM_WX` is "2" and `PAY_PLATFORM_BALANCE` is "3". These match the existing comment on the field. The field's initial value becomes `PAY_PLATFORM_BALANCE`, which is still "3", so `getPayPlatform` reports the same default as before. The strings passed to `addMoneyHistory`, "wechat" and "alipay", stay exactly as they are, since the presenter and probably the server depend on them.

In `onClick`, each row case gains a fall-through case for its radio id: `rb_blance`, `rb_wx` and `rb_alipay`. Both then call `selectPayPlatform` with the matching constant. This relies on how a radio behaves outside a group. A click first toggles the radio, which for a `RadioButton` only ever checks it, and then the listener runs and clears the other two. The final state is exactly one radio checked, matching `toPayPlatform`. Those ids are already looked up with `findViewById` in `showPayDialog`, so they exist in the popup layout.

Submission moves into a `commitPay` method that branches on `toPayPlatform` instead of the radio states. The balance branch keeps its exact behaviour. It calls `presenter.pay()` when the "payPassword" preference is true, and otherwise opens `ForgetPayPsdActivity` in mode 1. WeChat and Alipay call `addMoneyHistory` with the same strings as today. The old "no radio checked means nothing happens" case practically disappears, because the code always holds one of the three values. I keep no fallback toast for an unknown code, to avoid inventing new texts. An unexpected value simply does nothing, as the old empty-radio case did.

`showPayDialog` changes in two places. At the start, any earlier popup is dismissed before a new one is built, which removes the stacking problem. `dissmiss` is the same call the close icon already uses. After the rows are wired, the three radios get the activity as their click listener. Then `selectPayPlatform(toPayPlatform)` restores the current choice into the freshly inflated radios. That restoring call is a visible change. The first time the popup opens, balance is now shown checked, whatever the layout declares. After a previous choice of WeChat, WeChat is shown checked. I accept this because it is the only way the screen can show what `getPayPlatform` already reports.

In the "wxpay" receiver, the success branch now dismisses `payPopWindow` if one exists before starting `OrderActivity`. Without that, the popup stays attached to this activity underneath the order list. The failure branch keeps the popup open so the user can pick another method and retry. The toasts and the navigation are unchanged.

Let me check the two examples against the new code. Balance is checked and the user taps the WeChat radio: `onClick` reaches the `rb_wx` case, `toPayPlatform` becomes "2", `rbBlance` and `rbAlipay` are unchecked, and commit calls `addMoneyHistory("wechat")`. The user picks the WeChat row, closes the popup and reopens it: the new popup opens with `rbWx` checked, and commit and `getPayPlatform` both say WeChat.

Several things fall outside this work. The field names `llBlance`, `rbBlance` and the rest keep their names, and the button label dispatch on "支付", "确认收货" and "评价" is untouched. So are the price texts in the popup. The calls into this activity from the order list, the search screen and the pay-way screen rely only on `intentOrderDetailsActivity` and the class itself, and those do not change. I update the comments on the popup fields and on `toPayPlatform` so they describe the new pairing. A test should pin down three things. A direct radio tap leaves exactly one radio checked and sets the matching code. Reopening the popup restores the last choice. Commit's branch always agrees with `getPayPlatform`, including the balance path without a pay password, which must still open mode 1.

@@ -126,7 +126,9 @@
     TextView tvThirdPartyPhone;
     /**
      * The popup views below are null until showPayDialog inflates them; the onClick cases that
-     * touch them can only fire from that popup, so they never run earlier.
+     * touch them can only fire from that popup, so they never run earlier. A row and its radio
+     * button both select a payment method, and selectPayPlatform keeps the radios in step with
+     * toPayPlatform, so exactly one radio is checked at a time.
      */
     LinearLayout llBlance;
     LinearLayout llWx;
@@ -140,7 +142,15 @@
      * null until the details arrive.
      */
     private String phone;
-    private String toPayPlatform = "3";//支付方式；1.支付宝；2.微信；3.余额支付
+    private static final String PAY_PLATFORM_ALIPAY = "1";
+    private static final String PAY_PLATFORM_WX = "2";
+    private static final String PAY_PLATFORM_BALANCE = "3";
+    /**
+     * The chosen payment method and the only record of it: showPayDialog restores it into the
+     * popup radios, btn_commit submits with it and getPayPlatform reports it. It survives closing
+     * and reopening the popup, and balance is the default.
+     */
+    private String toPayPlatform = PAY_PLATFORM_BALANCE;//支付方式；1.支付宝；2.微信；3.余额支付
 
     /**
      * The extra keys written here must match the ones initData reads, or the activity falls back
@@ -346,42 +356,25 @@
             case R.id.tv_third_call:
                 presenter.requestPermission();
                 break;
-            // Each payment row sets the platform code (3 balance, 2 WeChat, 1 Alipay) and checks
-            // its own radio while clearing the other two by hand, so exactly one stays checked.
+            // A payment row or its own radio button selects the method (3 balance, 2 WeChat,
+            // 1 Alipay). A tapped radio checks itself first; selectPayPlatform then records the
+            // code and clears the other two, so exactly one stays checked.
             case R.id.ll_blance:
-                toPayPlatform = "3";
-                rbBlance.setChecked(true);
-                rbWx.setChecked(false);
-                rbAlipay.setChecked(false);
+            case R.id.rb_blance:
+                selectPayPlatform(PAY_PLATFORM_BALANCE);
                 break;
             case R.id.ll_wx:
-                toPayPlatform = "2";
-                rbWx.setChecked(true);
-                rbBlance.setChecked(false);
-                rbAlipay.setChecked(false);
+            case R.id.rb_wx:
+                selectPayPlatform(PAY_PLATFORM_WX);
                 break;
             case R.id.ll_alipay:
-                toPayPlatform = "1";
-                rbAlipay.setChecked(true);
-                rbWx.setChecked(false);
-                rbBlance.setChecked(false);
-                break;
-
-            // Submission reads the radio states, not toPayPlatform. Balance payment goes ahead
-            // only if the "payPassword" preference is true; otherwise it opens
-            // ForgetPayPsdActivity in mode 1. With no radio checked, nothing happens.
+            case R.id.rb_alipay:
+                selectPayPlatform(PAY_PLATFORM_ALIPAY);
+                break;
+
+            // Submission follows toPayPlatform, the same value getPayPlatform reports.
             case R.id.btn_commit:
-                if (rbBlance.isChecked()) {
-                    if (SharePreUtils.getBoolean(context, "payPassword", false)) {
-                        presenter.pay();
-                    } else {
-                        ForgetPayPsdActivity.intentForgetPayPsdActivity(context, 1);
-                    }
-                } else if (rbWx.isChecked()) {
-                    presenter.addMoneyHistory("wechat");
-                } else if (rbAlipay.isChecked()) {
-                    presenter.addMoneyHistory("alipay");
-                }
+                commitPay();
                 break;
             default:
                 break;
@@ -536,6 +529,11 @@
 
     @Override
     public void showPayDialog() {
+        // A popup still on screen is closed first, so its rows cannot drive the radios of the new
+        // one that the fields below are rebound to.
+        if (payPopWindow != null) {
+            payPopWindow.dissmiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_detail, null);
         // 创建PopupWindow
         payPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -562,6 +560,13 @@
         llBlance.setOnClickListener(this);
         llWx.setOnClickListener(this);
         llAlipay.setOnClickListener(this);
+        // The radios consume their own taps, so they need the listener as well as their rows.
+        rbBlance.setOnClickListener(this);
+        rbWx.setOnClickListener(this);
+        rbAlipay.setOnClickListener(this);
+        // The freshly inflated radios show the method already chosen, which is balance the first
+        // time, whatever the layout checks initially.
+        selectPayPlatform(toPayPlatform);
         Button btnCommit = (Button) view.findViewById(R.id.btn_commit);
         btnCommit.setText("确认支付");
         btnCommit.setOnClickListener(this);
@@ -584,6 +589,11 @@
             super.onReceive(context, intent);
             if (intent.getStringExtra("message").equals("success")) {
                 ToastUtils.showShortToast("支付成功");
+                // The payment is done, so the popup is closed rather than left open behind the
+                // order list; on failure it stays so another method can be tried.
+                if (payPopWindow != null) {
+                    payPopWindow.dissmiss();
+                }
                 startActivity(new Intent(context, OrderActivity.class));
             } else {
                 ToastUtils.showShortToast("支付失败，请重新支付");
@@ -595,6 +605,39 @@
     public String getPayPlatform() {
 //支付方式；1.支付宝；2.微信；3.余额支付
         return toPayPlatform;
+    }
+
+    /**
+     * Records the chosen method and checks exactly its radio. The three radios are bound together
+     * in showPayDialog, so before the first popup only the code is stored.
+     */
+    private void selectPayPlatform(String platform) {
+        toPayPlatform = platform;
+        if (rbBlance == null) {
+            return;
+        }
+        rbBlance.setChecked(PAY_PLATFORM_BALANCE.equals(platform));
+        rbWx.setChecked(PAY_PLATFORM_WX.equals(platform));
+        rbAlipay.setChecked(PAY_PLATFORM_ALIPAY.equals(platform));
+    }
+
+    /**
+     * Submits with the method in toPayPlatform, so what is sent matches the checked radio and
+     * getPayPlatform. Balance payment goes ahead only if the "payPassword" preference is true;
+     * otherwise it opens ForgetPayPsdActivity in mode 1.
+     */
+    private void commitPay() {
+        if (PAY_PLATFORM_BALANCE.equals(toPayPlatform)) {
+            if (SharePreUtils.getBoolean(context, "payPassword", false)) {
+                presenter.pay();
+            } else {
+                ForgetPayPsdActivity.intentForgetPayPsdActivity(context, 1);
+            }
+        } else if (PAY_PLATFORM_WX.equals(toPayPlatform)) {
+            presenter.addMoneyHistory("wechat");
+        } else if (PAY_PLATFORM_ALIPAY.equals(toPayPlatform)) {
+            presenter.addMoneyHistory("alipay");
+        }
     }
 
     @Override
